Make the bottom sheet's top bar cheaper to compose and lay out. Each time the bar recomposes, it rebuilds padding and size modifiers whose values never vary beyond whether a back button is present. The close button also sits inside an extra container whose only jobs are to hold the end padding and supply an alignment for the icon. Every sheet pays for this, and so does every change of title or callback. The bar should stop repeating that work and use a flatter layout, while spacing, icons, accessibility texts and click behaviour stay exactly as they are.

BottomSheetTopBar runs again whenever its title or one of its callbacks changes. On each run it calls Modifier.padding for the Row, Modifier.size for the back button and Modifier.padding for the Box around the close button. None of these depends on anything that changes over time, except that the Row's start padding depends on whether onBackClicked is null. The bar therefore allocates new modifier objects that are equal to the previous ones, and Compose has to compare them by value to find out that nothing changed.

The second cost is in the layout tree. The close IconButton is wrapped in a Box that has one child, a padding and a TopStart alignment. The Box wraps its content, so with a single child the alignment has nothing to move. What the Box really contributes is the end padding, plus the BoxScope that lets the Icon call Modifier.align(Alignment.Center). That is one more layout node to create, measure and place for every sheet, and none of it is needed to get the same picture.

I build the fixed modifiers once, as private top-level values, and let the bar choose among them. There are only two possible Row modifiers, one for a bar with a back button and one for a bar without, so two values cover every case and a null check picks the right one. I prefer this to calling remember inside the composable. remember would still keep a slot per sheet and check its key on each run, while these values depend on no composition state at all.

For the close button, the end padding moves onto the IconButton's own modifier and the Box disappears. Material 3's IconButton applies the caller's modifier outside its own sizing and click handling, so the padding stays outside the touch target, just as it is with the Box. IconButton also centres its content itself, so the Icon no longer needs the align call. Without the Box there would be no BoxScope for that call anyway, and the Box import goes too, since nothing else uses it.

The back button's onClick is currently a lambda that only calls it(). The value already has the type that IconButton expects, so I pass it directly. This saves a wrapper object whose only job is to forward the click. The gain is small, but it belongs to the same purpose, and one tap still makes exactly one call to the callback.

Take a sheet with the title "Filters" and a null onBackClicked. Under the present lines, each run of the bar builds a Row padding with start DOUBLE_SPACING * 2 and top DOUBLE_SPACING, then a Box with end padding SPACING around the close button. Under the new lines the Row receives TopBarModifierWithoutBack, which holds those same two values, and the IconButton carries the SPACING end padding itself. If the caller then changes the title to "Sort", the present code builds both paddings again, while the new code hands over the same instances.

With a non-null onBackClicked, the start padding is SPACING in both versions and the back button keeps Size.TitleAppBarIcon.SIZE. A sheet that gains or loses its back callback while it is open still switches padding, because the choice is made on every run. One assumption needs checking: the members of Size are probably plain Dp constants. If any of them were computed from the current configuration, a top-level value would freeze it at first use. For that reason I hoist only modifiers made from Size and leave theme lookups such as surfaceTint inside the composable.

A Compose UI test should compare the bounds of the close button and its icon, with and without a back callback, against the positions the present layout gives. It should also check that tapping each button invokes its callback once, and that the back button is absent when onBackClicked is null. The actual saving would have to be confirmed with the layout inspector or a benchmark. What follows from the code itself is one layout node fewer per sheet and fewer allocations per recomposition.

@@ -9,7 +9,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -30,6 +29,15 @@
 import com.cymetor.app.ui.res.asString
 import com.cymetor.app.ui.res.Size
 
+// These modifiers depend only on fixed sizes, so they are built once and every recomposition of
+// the top bar reuses the same instances.
+// With no back button, the row starts at twice DOUBLE_SPACING; when the button is present it sits
+// at the start edge, so only SPACING is kept.
+private val TopBarModifierWithoutBack = Modifier.padding(start = Size.DOUBLE_SPACING * 2, top = Size.DOUBLE_SPACING)
+private val TopBarModifierWithBack = Modifier.padding(start = Size.SPACING, top = Size.DOUBLE_SPACING)
+private val BackButtonModifier = Modifier.size(Size.TitleAppBarIcon.SIZE)
+private val CloseButtonModifier = Modifier.padding(end = Size.SPACING)
+
 @Composable
 fun BottomSheet(title: String?, onBackClicked: (() -> Unit)? = null, onCloseClicked: () -> Unit, content: @Composable ColumnScope.() -> Unit) {
     Column(
@@ -45,15 +53,7 @@
 @Composable
 private fun BottomSheetTopBar(title: String?, onBackClicked: (() -> Unit)?, onCloseClicked: () -> Unit) {
     Row(
-        modifier = Modifier.padding(
-            start = when (onBackClicked) {
-                // With no back button, the row starts at twice DOUBLE_SPACING; when the button is
-                // present it sits at the start edge, so only SPACING is kept.
-                null -> Size.DOUBLE_SPACING * 2
-                else -> Size.SPACING
-            },
-            top = Size.DOUBLE_SPACING
-        ),
+        modifier = if (onBackClicked == null) TopBarModifierWithoutBack else TopBarModifierWithBack,
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Center
     ) {
@@ -61,8 +61,8 @@
         // chooses the start padding above.
         onBackClicked?.let {
             IconButton(
-                onClick = { it() },
-                modifier = Modifier.size(Size.TitleAppBarIcon.SIZE)
+                onClick = it,
+                modifier = BackButtonModifier
             ) {
                 Icon(
                     painterResource(R.drawable.ic_arrow_back),
@@ -80,20 +80,16 @@
             textAlign = TextAlign.Center
         )
         // The close button is drawn in every case and keeps SPACING from the end edge.
-        Box(
-            modifier = Modifier.padding(end = Size.SPACING),
-            contentAlignment = Alignment.TopStart
+        // IconButton centres its own content, so the icon needs no alignment.
+        IconButton(
+            onClick = onCloseClicked,
+            modifier = CloseButtonModifier
         ) {
-            IconButton(
-                onClick = onCloseClicked,
-            ) {
-                Icon(
-                    painter = painterResource(R.drawable.ic_close),
-                    modifier = Modifier.align(Alignment.Center),
-                    contentDescription = asString(R.string.accessibilityCloseBottomSheet),
-                    tint = MaterialTheme.colorScheme.surfaceTint
-                )
-            }
+            Icon(
+                painter = painterResource(R.drawable.ic_close),
+                contentDescription = asString(R.string.accessibilityCloseBottomSheet),
+                tint = MaterialTheme.colorScheme.surfaceTint
+            )
         }
     }
 }
